Leaving the game from the main menu is too easy to do by accident. The menu reacts to Back while the key is down, on every frame, and tears everything down at once. There is no confirmation and no distinction between a fresh press and one that is still held. A press meant to leave a level can therefore probably carry over onto the menu and close the game. Exiting should need a deliberate second press of Back shortly after a toast prompt. A held key should count once. Callers should be able to switch the confirmation off.

Today render hands the frame to the current screen through super.render() and then polls Gdx.input.isKeyPressed(Input.Keys.BACK). If that returns true while getScreen() is a MenuScreen, it disposes menuScreen and levelScreen, calls dispose(), clears the screen, calls Gdx.app.exit() and finally platform.exit(). Nothing else stands between the key and the exit. The check is about the key's level, not its edge, and it runs after the screen's own render. A single Back press is therefore treated as an exit request on whatever frame the menu happens to be current while the key is down.

That causes two problems. The first is plain usability: one tap on the menu closes the app with no prompt, which most Android games guard with a "press again to exit" toast. The second is subtler. If a level answers Back by setting the menu screen inside its own render, which is probably how the level screens return, then within that same frame super.render() has already switched to the menu. Back is still down, so the check after it fires and the whole game exits. Even if the switch happens a frame later, the key is usually still held for several frames, and the level-based poll sees it again on the menu.

So I want three things. Only the frame on which Back goes down counts as a press. The press only counts if the menu was already current before this frame's screen ran. On the menu, the first press shows a toast and the second press within a short window exits. I also want a public static switch so the confirmation can be turned off. Apart from batch, everything else the game exposes is static on this class, and the stub device and hint dialog already set such fields directly. A caller who turns it off gets the old one-press exit, but still with edge detection and the menu-already-current check.

For edge detection I keep a private backWasPressed on the instance and update it every frame, whichever screen is current. That unconditional update is what matters. If it only ran on the menu, a press held from a level would look new the first time the menu sees it. I compute backJustPressed as "down now and not down last frame". For the "menu before this frame" condition, I record whether getScreen() is a MenuScreen before calling super.render(). The exit path then requires both that value and the same check afterwards. A switch into the menu during this frame therefore never counts, and a switch away from it doesn't either.

For the confirmation window I store the time of the pending first press in lastBackPressTime, with 0 meaning nothing is pending. I use System.currentTimeMillis(), which needs no import; libGDX's own time helper would need one and adds nothing here. A press counts as confirmation if a first press is pending and the elapsed time is between 0 and EXIT_CONFIRM_WINDOW_MS inclusive. The window is 2000 ms, and the toast text is a public constant beside it. Confirming clears the pending time. A press outside the window starts a new pending press and shows the toast again. The elapsed ≥ 0 check covers a wall clock that jumped backwards: otherwise a negative difference would pass the ≤ test and turn a single press into an exit.

The toast goes through platform.showToast, which the hint dialog already calls with a plain string. The existing exit path calls platform.exit() without a null check, so I treat platform the same way. The constructor always stores it, and the launcher passes a real one.

A pending confirmation should not outlive the situation it was shown in. Whenever the current frame is not a menu-to-menu frame, I clear lastBackPressTime. Otherwise a user could tap Back once on the menu, open a level within two seconds, come back and exit with a single tap. I also clear it in an override of pause(), after calling super.pause() so the current screen still gets its pause. That way a prompt shown just before the app went to the background does not arm an exit on resume. In create I seed backWasPressed from the current key state and zero the pending time, so a Back already held at start-up is not taken as a fresh press.

I move the teardown into a private exitGame() method unchanged: the same calls in the same order, with the remark that platform.exit runs last and ends the process on Android. That keeps render readable now that it has more branching. The old render comment said the key is polled each frame and that menuScreen must be non-null because it is disposed without a check. Part of it no longer describes render, so the non-null requirement moves to exitGame's doc comment, and render gets comments that explain the edge and the before-render menu check. The header comment claimed the game exits "when Back is held on the menu", which will be false, so I reword it to describe the press, the optional confirmation and the teardown.

Here is what callers see. confirmExitOnBack defaults to true, so on Android a first Back on the menu now shows "Press Back again to exit" instead of exiting. A second press within two seconds exits exactly as before. Setting the field to false restores one-press exit. All existing public static fields keep their names and defaults. Nothing under checkDailyReset or the asset handling changes, and no preference keys are touched.

Take a concrete run. The menu has been current for a while, nothing is pending, and the user taps Back at time 10 000 ms, holding it for five frames. At present the first of those frames exits the game. With the new lines, frame one has backJustPressed true; the confirmation is on and nothing is pending, so lastBackPressTime becomes 10 000 and the toast appears. Frames two to five have backWasPressed true and do nothing. The user lets go, then taps again at 11 500 ms. Elapsed is 1 500, within 2 000, so the pending time is cleared and exitGame runs. Had the second tap come at 12 500 ms, the elapsed 2 500 would exceed the window, the pending time would become 12 500 and the toast would show again.

The second case is the level return. The level is current, and the user presses Back. During super.render() the level switches to the menu. Under the present lines, getScreen() is now a MenuScreen with Back down, so the game exits. Under the new lines, wasOnMenu was false before the frame, so onMenu is false. The pending time is cleared and render returns. backWasPressed is already true for the following frames, so the still-held key cannot count on the menu. The user stays on the menu.

One edge worth noting: with the confirmation off, the old path effectively fired on any frame with the key down. Now it fires only on the down edge, and only when the menu was current before the frame. That is intended; the accidental exit from a level should go away in both modes. Another edge: the first frame of the menu after the splash screen has wasOnMenu false. A Back pressed on exactly that frame is ignored, which is harmless.

A test should pin these down by driving render with a stubbed input and screen. With the key held across many menu frames, the toast should be shown once and exit never called. Two separate presses 1 500 ms apart should exit, and presses 2 500 ms apart should not. A Back that switches from a level to the menu in the same frame should not exit. Pause between two presses should cancel the pending confirmation. With confirmExitOnBack false, a single fresh press on an already-current menu should exit.

@@ -3,9 +3,10 @@
  * switch, three asset managers, the menu and level screens, the platform and ad callbacks, and
  * flags for a finished share, a new day and pending hints. The constructor stores the callbacks,
  * and create builds the batch and asset managers before showing the splash screen. render passes
- * each frame to the current screen, and when Back is held on the menu it tears everything down and
- * exits. checkDailyReset compares today's day of year with the one saved in preferences and sets
- * newDay.
+ * each frame to the current screen, and when Back goes down on a menu that was already showing it
+ * either exits at once or, with exit confirmation on, shows a toast first and exits only on a
+ * second press soon after, tearing everything down before it does. checkDailyReset compares
+ * today's day of year with the one saved in preferences and sets newDay.
  */
 package com.selvibex.musicgame;
 
@@ -33,6 +34,16 @@
 	public static int screenHeight = 800;
 	public static float volume = 0.5f;
 	public static boolean musicEnabled = true;
+	/**
+	 * When true, Back on the menu exits only if it is pressed again within EXIT_CONFIRM_WINDOW_MS
+	 * of a first press, which shows EXIT_CONFIRM_MESSAGE as a toast. When false, one press exits.
+	 */
+	public static boolean confirmExitOnBack = true;
+	/**
+	 * How long, in milliseconds, the confirming Back press may follow the first one.
+	 */
+	public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	public static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
 	public static boolean shareCompleted;
 	/**
 	 * Set only by checkDailyReset; nothing in this class clears it.
@@ -51,6 +62,14 @@
 	public static boolean nextToneHintPending;
 	public static boolean allButtonsHintPending;
 	public SpriteBatch batch;
+	/**
+	 * Whether Back was down on the previous frame, so that only the frame it goes down counts.
+	 */
+	private boolean backWasPressed;
+	/**
+	 * Time of a first Back press still waiting for its confirmation, or 0 when none is waiting.
+	 */
+	private long lastBackPressTime;
 
 	public MusicGame(HintCallback platform, AdListener adListener) {
 		MusicGame.platform = platform;
@@ -110,7 +129,17 @@
 		// Catching Back stops Android from closing the activity by itself, so render can handle
 		// the key.
 		Gdx.input.setCatchBackKey(true);
+		// A Back press already down at start-up is not treated as a new press.
+		backWasPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		lastBackPressTime = 0;
 		setScreen(new SplashScreen(this));
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// A confirmation shown before the app went to the background does not carry over.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -130,22 +159,63 @@
 
 	@Override
 	public void render() {
+		// Whether the menu was current before this frame's screen ran, so that a Back press which
+		// makes another screen switch to the menu does not also count on the menu.
+		boolean wasOnMenu = getScreen() instanceof MenuScreen;
 		super.render();
 
-		// The key is polled each frame and acts only while a MenuScreen is current; menuScreen
-		// must be non-null then, since it is disposed without a check.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && (getScreen() instanceof MenuScreen)) {
-			menuScreen.dispose();
-
-			if (levelScreen != null) {
-				levelScreen.dispose();
-				levelScreen = null;
-			}
-			dispose();
-			setScreen(null);
-			Gdx.app.exit();
-			// platform.exit runs after dispose and Gdx.app.exit, and on Android it ends the process.
-			platform.exit();
-		}
+		boolean backPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		// Only the frame on which Back goes down counts, so holding the key does not repeat it.
+		boolean backJustPressed = backPressed && !backWasPressed;
+		backWasPressed = backPressed;
+
+		boolean onMenu = wasOnMenu && (getScreen() instanceof MenuScreen);
+		if (!onMenu) {
+			// A confirmation started on the menu lapses once another screen is shown.
+			lastBackPressTime = 0;
+			return;
+		}
+		if (backJustPressed && confirmBackExit()) {
+			exitGame();
+		}
+	}
+
+	/**
+	 * Decides whether a Back press on the menu should exit. With confirmExitOnBack off every press
+	 * exits. Otherwise a press with no pending confirmation shows EXIT_CONFIRM_MESSAGE and returns
+	 * false, and a press within EXIT_CONFIRM_WINDOW_MS of it returns true.
+	 */
+	private boolean confirmBackExit() {
+		if (!confirmExitOnBack) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		if (lastBackPressTime != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		platform.showToast(EXIT_CONFIRM_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Disposes the screens and asset managers and closes the application. render calls this only
+	 * while a MenuScreen is current; menuScreen must be non-null then, since it is disposed
+	 * without a check.
+	 */
+	private void exitGame() {
+		menuScreen.dispose();
+
+		if (levelScreen != null) {
+			levelScreen.dispose();
+			levelScreen = null;
+		}
+		dispose();
+		setScreen(null);
+		Gdx.app.exit();
+		// platform.exit runs after dispose and Gdx.app.exit, and on Android it ends the process.
+		platform.exit();
 	}
 }
